The classification view preview shows the form as it was when the window opened. The window does not block the editor, so an administrator can go on changing the view while the preview beside it silently goes out of date. The only remedy is to open another preview and close the old one.

An open preview should offer a Refresh button that shows the hierarchy's current view in the same window, keeping the scroll position where possible. If no view is left, the window should close. If refreshing fails, report the error and keep the old form.

The preview is built once and never touched again. loadView creates a G4MForm, hands it an ICSView made from the session and the admin view, and puts that form in a JScrollPane inside a JDialog. After that, nothing in the dialog leads back to the context. The only button added to the button panel is close, and its listener disposes the dialog.

That would be fine for a modal window, but this one is not modal. The JDialog constructor that takes an owner window and a title gives a modeless dialog, so the editor behind it stays usable. An administrator who is arranging attributes will naturally leave the preview open and keep working, and from the first change on, the two windows may disagree without any hint of it.

The one way to get a current picture today is to ask for a preview again. ICAViewDualList creates a new ICAPreviewAttrPane, passes it m_preview as the location and calls loadView, so asking again yields a second dialog rather than an updated first one. The old one stays on screen until it is closed by hand, and the new one starts at the top of the form, wherever the user was looking before.

I considered making the dialog modal. That removes the stale picture, but it also takes away the useful part, which is having the layout and the form side by side. I also considered updating the preview automatically on every change. That needs some notification from the context or the admin view, and I would have to check whether one exists; it would also rebuild the form in the middle of a series of small edits. A button the user presses when ready needs nothing beyond what the class already calls, so I go with Refresh next to Close.

Building the form now has two callers, so those lines move into a small createForm method that takes the admin view and returns the finished form. The arguments stay exactly as they are: the context, "icaViewPreview" and 2 for the form, and 2 again for setView. It declares Exception because I do not want to guess which checked exceptions these constructors and setView declare; loadView already does this work inside its try, so its error handling is unaffected.

The refresh itself should ask the context for the admin view again rather than hold on to the one loadView received. If the context has moved on to another view in the meantime, reusing the old object would refresh the window with the wrong content. Reading it afresh covers both an edited view and a switched one. If the context has no view any more, there is nothing to preview, and an old form under a Refresh button that does nothing would mislead, so the dialog is disposed.

Order matters for failures. The new form is built completely before the scroll pane is changed, so if the build throws, the exception goes to MessageBox and the previous form remains in place. Clearing the pane first would leave an empty window behind the message.

Swapping the form with setViewportView puts a new component in the viewport at its origin, which would throw the user back to the top on every refresh. So I read both scroll bar values before the swap and set them again afterwards. The new form has to be laid out first, otherwise the scroll bars still hold a range that does not belong to it, hence the validate call in between. I go through the scroll bars rather than setting the viewport position directly because their model limits a value to what the range allows.

Take a view with three attributes and an open preview. The administrator adds a fourth. With the present lines the window goes on showing three for as long as it is open. With the new lines, pressing Refresh builds a new ICSView from the context's admin view and the form shows four, provided the admin view already holds the addition at that point. That is probably so, since it is the object being edited, but it is worth confirming for changes that have not been saved yet. For scrolling, suppose the visible part is 380 pixels high, the form is 900 and the vertical bar stands at 400. A refreshed form of the same height comes back at 400; one that has shrunk to 600 comes back at 220, its lowest possible position.

Nothing changes for callers. The constructor, setLocationRelativeTo and loadView keep their signatures, and the dialog opens with the same title and the same 500 by 400 preferred size for the scroll pane. The label for the new button comes from the registry with "Refresh" as its default, in the same way the dialog title has a default, so no resource entry is required for it to work. The class and file comments describe the window's contents, so they need to mention the refresh too.

A test should pin down that refreshing replaces the form in the same dialog and uses the admin view the context returns at that moment, not the first one. It should also cover a context that returns null on the second request, where the dialog ends up disposed, and a form build that fails, where the earlier form is still the viewport's view. The scroll position deserves one case with an unchanged height and one with a shorter form.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview dialog for the hierarchy's admin view. The view is wrapped in an ICSView and
- * laid out by a G4MForm, which sits in a scroll pane above a Close button. The button given to
+ * laid out by a G4MForm, which sits in a scroll pane above a Refresh and a Close button. Refresh
+ * lays out the current admin view again in the open dialog. The button given to
  * setLocationRelativeTo supplies both the dialog's owner window and its position, so set it before
  * calling loadView.
  */
@@ -27,7 +28,8 @@
 /**
  * Previews the view being edited in the hierarchy: its attributes, with the layout set for them,
  * are shown as the classification form users will see, read-only, in a window beside the button
- * that asked for it.
+ * that asked for it. The window does not block the editor, so the view can change while it is
+ * open; its Refresh button brings the form up to date.
  */
 public class ICAPreviewAttrPane
 {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Builds the form of the hierarchy's view and shows it.
+     * Builds the form of the hierarchy's view and shows it in a new dialog, from which the form
+     * can be refreshed.
      */
     public void loadView()
     {
@@ -57,9 +60,7 @@
         // thrown on.
         try
         {
-            G4MForm form = new G4MForm(iCAHierarchyContext, "icaViewPreview", 2);
-            // The form lays out an ICSView made from the session and the admin view being edited.
-            form.setView(new ICSView(iCAHierarchyContext.getSession(), adminView), 2);
+            G4MForm form = createForm(adminView);
             final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(locationRelativeTo),
                     registry.getString("icaViewDualListPreviewButton.LABEL", "Preview"));
             // Closing from the window frame or from the Close button disposes the dialog; each
@@ -74,9 +75,19 @@
                     dialog.dispose();
                 }
             });
+            final JScrollPane scroll = new JScrollPane(form);
+            JButton refresh = new JButton(registry.getString("icaViewPreviewRefreshButton.LABEL", "Refresh"));
+            refresh.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshView(dialog, scroll);
+                }
+            });
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            buttons.add(refresh);
             buttons.add(close);
-            JScrollPane scroll = new JScrollPane(form);
             // With a fixed preferred size, a large form scrolls instead of making the dialog grow.
             scroll.setPreferredSize(new Dimension(500, 400));
             dialog.getContentPane().add(scroll, BorderLayout.CENTER);
@@ -93,6 +104,49 @@
         }
     }
 
+    /**
+     * Builds the preview form for the given admin view.
+     */
+    private G4MForm createForm(ICSAdminView adminView) throws Exception
+    {
+        G4MForm form = new G4MForm(iCAHierarchyContext, "icaViewPreview", 2);
+        // The form lays out an ICSView made from the session and the admin view being edited.
+        form.setView(new ICSView(iCAHierarchyContext.getSession(), adminView), 2);
+        return form;
+    }
+
+    /**
+     * Replaces the form in an open preview. The admin view is read from the context again, so the
+     * form follows edits to the view as well as a switch to another view.
+     */
+    private void refreshView(JDialog dialog, JScrollPane scroll)
+    {
+        ICSAdminView adminView = iCAHierarchyContext.getICSAdminView();
+        // With no admin view left there is nothing to preview, so the dialog is closed.
+        if (adminView == null)
+        {
+            dialog.dispose();
+            return;
+        }
+        // The new form is built before the old one is replaced, so the old one stays if this fails.
+        try
+        {
+            G4MForm form = createForm(adminView);
+            int x = scroll.getHorizontalScrollBar().getValue();
+            int y = scroll.getVerticalScrollBar().getValue();
+            scroll.setViewportView(form);
+            // The scroll bars take their range from the new form only once it is laid out. They
+            // then cut back a position that lies beyond a smaller form.
+            scroll.validate();
+            scroll.getHorizontalScrollBar().setValue(x);
+            scroll.getVerticalScrollBar().setValue(y);
+        }
+        catch (Exception e)
+        {
+            MessageBox.post(e);
+        }
+    }
+
     public void setLocationRelativeTo(JButton jButton)
     {
         this.locationRelativeTo = jButton;
